The join, LIMIT, HAVING and subquery tests each check only one case. The joins run in isolation and are never grouped or counted. LIMIT is checked with one offset on the select and a limit below the number of matches on update and delete. HAVING is tried with a single threshold. The subqueries never come back empty.

The boundaries are where SQL building and value binding usually break, so I want them covered: offsets at zero and past the end, limits above the number of matches, HAVING keeping every group or none, grouped join results, and empty subqueries.

Today the join test makes three joins, each on a constant condition. The inner join is on o.customer_id 1 with a where on c.id 1. The left join is on o.amount 99, which matches nothing, so every customer comes back with a null amount. The right join is on c.id 9, which matches nothing, so every order comes back with a null name. The left and right joins therefore only check the case where the joined side is entirely missing. No join has a condition that matches some rows on the preserved side and not others. No join result is grouped or counted either, so the grouping code never meets a qualified column or a null from an outer join.

I want a join condition that splits the customers. c.city equal Oslo does this: customers 1, 3 and 5 are in Oslo, per the comments in the subquery test, and 2 and 4 are not. Joined against the orders table, each Oslo customer pairs with all four orders. I group by c.id and count o.id. The inner join then gives 1, 3 and 5, each with 4. The left join also keeps 2 and 4, and because count of o.id skips the null from the missing side they come out as 0. The right join keeps every order. I group it by o.amount, since the amounts 10, 20, 30 and 40 are known and distinct, while the order ids themselves are never stated. Each order matches the three Oslo customers, so each amount has a count of 3. The three results differ from one another, which keeps the header's promise that inner, left and right joins each give something the other two would not.

The grouped queries have no ORDER BY, and I do not want to rely on whether orderBy can follow groupBy in this fluent chain; the file never calls it there. So I compare the grouped rows as a set: a HashSet built from the rows helper's list, checked against Set.of. Rows within a group result are distinct, so turning them into a set loses nothing. The counts come back as Long, as the existing HAVING test shows with 3L. The ids and amounts come back as Integer, as the amount 10 in the first join shows. This needs HashSet and Set imported from java.util.

For LIMIT on the select, the single case limit(1, 2) shows that the offset comes first. It does not show what happens at the edges. I add three cases. limit(0, 2) gives 1 and 2, which checks that a zero offset is not dropped or turned into "no limit". limit(3, 10) gives 4 and 5, a count running past the end. limit(5, 2) gives an empty list, an offset equal to the row count. I also check that the range applies after the where clause: Oslo's ids ordered by id are 1, 3 and 5, so limit(1, 1) gives only 3. If the limit were applied first, or the bound values were mixed up, this would give something else. Finally, a join can be limited too. Ada's orders 10 and 20, ordered by amount, skip one and take one, leaving Ada with 20. This checks that the limit's values bind after the join's and the where's values.

For update and delete, the existing test uses limit(1) against three Oslo rows, so it only shows that the limit cuts. The opposite case is missing: a limit above the number of matches must still touch every match and nothing more. A new test renames Oslo rows with limit(5) and expects three rows named Zed. It then updates the city Rome with limit(1), expects nobody with the new name, and deletes Oslo with limit(5), leaving two of the five customers. This new test relies on each test starting from the full five customers. That is probably what open does, since every existing test assumes the full data set, but the base class still has to be checked on that.

I check the remaining count with customerIds(storage).size(), as the existing test does. Its return type and order are defined elsewhere, and size is the only thing the file already relies on.

HAVING is checked only with count greater than 1, which keeps Oslo alone. I add count greater than 0, which should keep all three groups: Oslo with 3, Bergen with 1 and the null city with 1. This also checks that the null group survives the HAVING and that a null value in the rows helper's output compares correctly inside Arrays.asList. I also add count greater than 3, which keeps no group and should give an empty list rather than an error. Here too I compare the three-group result as a set, because there is no ORDER BY. I stay with moreThen, because that is the comparison already called on count in this file.

For subqueries, in and notIn are only tried with a subquery that returns rows. The empty case is the one that SQL builders commonly get wrong: an IN list rendered as empty parentheses, or NOT IN over nothing treated as excluding everything. I need a subquery that yields no rows. The current helper bigOrders hard-codes 15. I generalise it to take the amount and keep bigOrders as a thin call with 15, so the existing cases read the same and stay exactly as they are. The comment saying a new subquery is built on each call moves with the building code and stays true. No order exceeds 99, because the right join already shows that the four amounts are 10, 20, 30 and 40. So in gives no customers, and notIn gives all five, 1 through 5, ordered by id. notIn only gives all five if customer_id has no nulls among orders over 99, and there are no such orders at all, so there is nothing to filter.

Two examples, current versus new. Today nothing asks for limit(5, 2) on the five customers, so whether it gives an empty list or the last rows is untested. With the new case it must give an empty list. Today the left join only covers a condition matching nothing. The new grouped left join on c.city Oslo must give 1, 3 and 5 with 4 and 2 and 4 with 0. An implementation that quietly ran an inner join would drop 2 and 4 and fail.

All new cases use only calls the file already makes in the same shape: select with SelectColumn columns, from with aliased tables, join, leftJoin and rightJoin with on, where, groupBy with a string, having with count and moreThen, orderBy with a single OrderColumn, limit, and the update and delete chains. The one exception is limit after orderBy on a row select rather than an entity select. That is probably the same part of the API, but it is the assumption I trust least.

No existing check is loosened or removed. The existing queries and expected values all stay the same, and bigOrders still returns the subquery for orders over 15, so the in and notIn cases that use it get the same rows. The header comment still describes the file accurately.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.norlarel.daf.storage.impl.WhereColumn.columnExpr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,6 +75,32 @@
     }
 
     @BothDataSources
+    void groupedJoinsCountOnlyTheMatchedSide(boolean pooled) throws Exception {
+        IStorage storage = open(pooled);
+
+        // Joining on c.city Oslo pairs each Oslo customer, 1, 3 and 5, with all four orders, so an
+        // inner join counts 4 orders for each of them.
+        assertEquals(Set.of(List.of(1, 4L), List.of(3, 4L), List.of(5, 4L)), new HashSet<>(rows(storage.<Row>select(
+                SelectColumn.column("c.id"), SelectColumn.column("o.id").count().as("n"))
+                .from(Table.table("customers").as("c")).join(Table.table("orders").as("o"))
+                .on(columnExpr("c.city").equal("Oslo")).groupBy("c.id").all(), "id", "n")));
+
+        // A left join also keeps customers 2 and 4, whose missing order is not counted.
+        assertEquals(Set.of(List.of(1, 4L), List.of(2, 0L), List.of(3, 4L), List.of(4, 0L), List.of(5, 4L)),
+                new HashSet<>(rows(storage.<Row>select(
+                SelectColumn.column("c.id"), SelectColumn.column("o.id").count().as("n"))
+                .from(Table.table("customers").as("c")).leftJoin(Table.table("orders").as("o"))
+                .on(columnExpr("c.city").equal("Oslo")).groupBy("c.id").all(), "id", "n")));
+
+        // A right join keeps every order, and each one matches the three Oslo customers.
+        assertEquals(Set.of(List.of(10, 3L), List.of(20, 3L), List.of(30, 3L), List.of(40, 3L)),
+                new HashSet<>(rows(storage.<Row>select(
+                SelectColumn.column("o.amount"), SelectColumn.column("c.id").count().as("n"))
+                .from(Table.table("customers").as("c")).rightJoin(Table.table("orders").as("o"))
+                .on(columnExpr("c.city").equal("Oslo")).groupBy("o.amount").all(), "amount", "n")));
+    }
+
+    @BothDataSources
     void limitSelectsARange(boolean pooled) throws Exception {
         IStorage storage = open(pooled);
 
@@ -80,6 +108,23 @@
         // returns id 1.
         assertEquals(List.of(2, 3), ids(storage.select(Customer.class).orderBy(OrderColumn.order("id")).limit(1, 2).all()));
         assertEquals(1, storage.select(Customer.class).orderBy(OrderColumn.order("id")).first().get().getId());
+
+        // An offset of 0 starts at the first row, a count past the end stops at the last row, and an
+        // offset equal to the row count gives no rows.
+        assertEquals(List.of(1, 2), ids(storage.select(Customer.class).orderBy(OrderColumn.order("id")).limit(0, 2).all()));
+        assertEquals(List.of(4, 5), ids(storage.select(Customer.class).orderBy(OrderColumn.order("id")).limit(3, 10).all()));
+        assertEquals(List.of(), ids(storage.select(Customer.class).orderBy(OrderColumn.order("id")).limit(5, 2).all()));
+
+        // The range applies after the where: Oslo's ids are 1, 3 and 5, so limit(1, 1) gives 3.
+        assertEquals(List.of(3), ids(storage.select(Customer.class).where(columnExpr("city").equal("Oslo"))
+                .orderBy(OrderColumn.order("id")).limit(1, 1).all()));
+
+        // A join is limited too: Ada's orders 10 and 20, skipping one, leave 20.
+        assertEquals(List.of(List.of("Ada", 20)), rows(storage.<Row>select(
+                SelectColumn.column("c.name"), SelectColumn.column("o.amount"))
+                .from(Table.table("customers").as("c")).join(Table.table("orders").as("o"))
+                .on(columnExpr("o.customer_id").equal(1)).where(columnExpr("c.id").equal(1))
+                .orderBy(OrderColumn.order("o.amount")).limit(1, 1).all(), "name", "amount"));
     }
 
     @BothDataSources
@@ -94,6 +139,25 @@
         // limit(1) deletes one Oslo row, so 4 of the 5 customers remain.
         storage.delete().from(Table.table("customers")).where(columnExpr("city").equal("Oslo")).limit(1).execute();
         assertEquals(4, customerIds(storage).size());
+    }
+
+    @BothDataSources
+    void limitAboveTheMatchesTouchesEveryMatch(boolean pooled) throws Exception {
+        IStorage storage = open(pooled);
+
+        // Only three rows are in Oslo, so limit(5) renames all three.
+        storage.update(Table.table("customers")).set(SetColumn.set("name", "Zed"))
+                .where(columnExpr("city").equal("Oslo")).limit(5).execute();
+        assertEquals(3, ids(storage.getData("SELECT id FROM customers WHERE name = 'Zed'")).size());
+
+        // No row is in Rome, so limit(1) renames none.
+        storage.update(Table.table("customers")).set(SetColumn.set("name", "Kim"))
+                .where(columnExpr("city").equal("Rome")).limit(1).execute();
+        assertEquals(0, ids(storage.getData("SELECT id FROM customers WHERE name = 'Kim'")).size());
+
+        // limit(5) deletes all three Oslo rows, so 2 of the 5 customers remain.
+        storage.delete().from(Table.table("customers")).where(columnExpr("city").equal("Oslo")).limit(5).execute();
+        assertEquals(2, customerIds(storage).size());
     }
 
     @BothDataSources
@@ -106,6 +170,19 @@
                 SelectColumn.column("city"), SelectColumn.column("id").count().as("n"))
                 .from(Table.table("customers")).groupBy("city")
                 .having(columnExpr("id").count().moreThen(1)).all(), "city", "n"));
+
+        // HAVING count > 0 keeps every group, the null city included.
+        assertEquals(Set.of(List.of("Oslo", 3L), List.of("Bergen", 1L), Arrays.asList(null, 1L)),
+                new HashSet<>(rows(storage.<Row>select(
+                SelectColumn.column("city"), SelectColumn.column("id").count().as("n"))
+                .from(Table.table("customers")).groupBy("city")
+                .having(columnExpr("id").count().moreThen(0)).all(), "city", "n")));
+
+        // No city has more than 3 customers, so HAVING count > 3 keeps no group.
+        assertEquals(List.of(), rows(storage.<Row>select(
+                SelectColumn.column("city"), SelectColumn.column("id").count().as("n"))
+                .from(Table.table("customers")).groupBy("city")
+                .having(columnExpr("id").count().moreThen(3)).all(), "city", "n"));
     }
 
     @BothDataSources
@@ -125,14 +202,28 @@
                 .orderBy(OrderColumn.order("id")).all()));
         assertEquals(List.of(3, 4, 5), ids(storage.select(Customer.class).where(columnExpr("id").notIn(bigOrders(storage)))
                 .orderBy(OrderColumn.order("id")).all()));
+
+        // No order is over 99, so the subquery is empty: in gives no customer and notIn gives all
+        // five.
+        assertEquals(List.of(), ids(storage.select(Customer.class).where(columnExpr("id").in(ordersOver(storage, 99)))
+                .orderBy(OrderColumn.order("id")).all()));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(storage.select(Customer.class)
+                .where(columnExpr("id").notIn(ordersOver(storage, 99))).orderBy(OrderColumn.order("id")).all()));
     }
 
     /**
      * The customers of orders over 15: 1, 2 and 9.
      */
     private static ISelectEndPart<Row> bigOrders(IStorage storage) {
+        return ordersOver(storage, 15);
+    }
+
+    /**
+     * The customers of orders over the given amount.
+     */
+    private static ISelectEndPart<Row> ordersOver(IStorage storage, int amount) {
         // A new subquery is built on each call, so in and notIn each get their own.
         return storage.<Row>select(SelectColumn.column("customer_id")).from(Table.table("orders"))
-                .where(columnExpr("amount").moreThen(15));
+                .where(columnExpr("amount").moreThen(amount));
     }
 }
